On the province screen the only way to choose an area is to scroll the list and tap the right row. Someone who knows their city but not which province it belongs to has to open provinces one after another.

Let people type part of a province or city name at the top of the list and get matching places suggested. Picking a suggestion should do exactly what tapping that province's row does, including the two entries that are returned at once. Tapping rows must keep working as it does today, and calling screens must receive the same kind of result.

The screen turns a tap into an area purely by row position. The click listener takes the position, drops anything above the last index of cityArrayIds, reads the bean at that position, and then either returns the name straight away as "area_name" or starts CityActivity with the array id written into the bean. Nothing lets a user reach a province except finding its row by eye.

That suits someone who knows the province and fails someone who only knows the city. The link between a city and its province is already held in cityArrayIds, because index i is the city array for row i, but that knowledge is used only after the right row has been tapped. The need is to use the same mapping in the other direction, from a typed name to a row.

I want a text box above the rows that offers suggestions. The platform's AutoCompleteTextView fits well: it shows matches in its own popup, so the province list underneath stays as it is while someone types. The alternative is to filter the list itself, but that means swapping the contents of CityAdapter, and I would have to check how it holds its beans first. It would also make a row's position stop matching its index in cityArrayIds, which is precisely the pairing the field's comment warns about.

For the matching I rely on ArrayAdapter's built-in filter, which compares the typed text, ignoring case, with the start of the item's text and with the start of each space-separated word in it. If a suggestion reads as the province name, a space and the city name, then typing either name finds it without a custom filter. The cost is that text from the middle of a word finds nothing, which I accept for place names.

Each suggestion has to remember which province it stands for, so I give it a small class holding the province index and the label, with toString returning the label. Parsing the province back out of the label would be fragile, since a name may itself contain a space. The index also goes directly into the same code path that a row tap uses.

What should picking a city suggestion do? Returning the city at once is tempting, but the exact text CityActivity puts in "area_name" would have to be checked first, and a guess could store a differently shaped value for the same place. So a suggestion opens the province's city list, just as a row tap does, and the user confirms the city there. It is one tap more, and the calling screens keep getting results from the same two sources.

The two entries that are returned at once need care. Their names are compared with two string resources, and tapping them never reaches the city step. If I also offered the contents of their city arrays, someone could pick a label naming a specific place and get only the general entry back. For those two I therefore offer just the name itself. The comparison is now needed both when building suggestions and when opening a province, so it moves into one helper, isDirectArea.

The box goes into the list as a header view. I would otherwise need to alter the layout or assume what kind of parent the list sits in. A header has a consequence, though: the position passed to onItemClick counts it. The listener must subtract getHeaderViewsCount before using the number as an index, or every tap opens the next province down. The header is registered as not selectable, so it should not produce clicks itself, and openProvince ignores a negative index anyway.

Concretely, take a tap on the first province. Today the position is 0 and the id used is cityArrayIds[0], the Beijing array. With the header the position is 1, one header is subtracted, and the index is 0 again, so the same array id goes into the bean. At the other end, cityArrayIds has 36 entries. Today position 36 is greater than 35 and is ignored; with the header, position 36 is index 35, the last real entry, and position 37 becomes index 36 and is ignored.

For typing, suppose the province at index 10 is 浙江 and its city array contains 杭州. Today there is nowhere to type, so the user has to know to tap 浙江. With the box, typing 杭 matches the second word of "浙江 杭州", and picking it calls openProvince(10), which is what a tap on that row does. Typing 浙 offers the plain 浙江 first, because the province name goes in ahead of its cities, followed by each of its cities.

The tap logic moves into openProvince so that rows and suggestions share it. It builds the bean from provinceNames rather than asking the adapter for it. That is equivalent, since toBeanList sets nothing but the name on each bean, and the array id is still set before the intent is started. toBeanList itself stays as it is, because CityActivity calls it for its own rows. The request code stays 0 and the extras stay "province" and "area_name", so ReProfileModifyActivity and SetAreaActivity, which both open this screen, need nothing new.

Some smaller points. Building the suggestions stops at the shorter of the name list and cityArrayIds, so a name without a city array is never offered, in line with the row that does nothing. Reading all the city arrays when the screen opens is extra work, but these are plain string resources and probably only a few hundred entries. The box is emptied once a suggestion is picked, so a user who comes back from the city screen without choosing finds it ready for another name. For the hint I use the platform's own search_go string, which is already translated, so no new text resource is needed.

The comments need to follow. The one on cityArrayIds says that reordering either list sends taps to the wrong city list; the same mistake would now misdirect suggestions too. The description at the top of the class should mention the box and say that a suggestion behaves like a row tap.

A test should pin down the offset first: tapping the first and last provinces must carry the first and last ids in cityArrayIds, or return the name directly where that applies. It should then check that a suggestion for a city starts CityActivity with the same bean name and array id as its province row, and that the two direct entries produce a single suggestion each and finish with RESULT_OK and their name. Focus and keyboard behaviour of a text box inside a list header can differ between platform versions, so I would also try that by hand on a device.

@@ -4,7 +4,9 @@
  * string resources, are returned at once as "area_name". Any other entry opens CityActivity for a
  * result, with the array id stored in the parcelled bean. When CityActivity sends data back,
  * onActivityResult passes it on as this screen's own result, so the caller always reads
- * "area_name" whichever screen produced it. The presenter callbacks are empty apart from the
+ * "area_name" whichever screen produced it. A search box above the rows suggests provinces by
+ * their own name or by one of their cities, and a picked suggestion acts like a tap on that
+ * province's row. The presenter callbacks are empty apart from the
  * status-code error message.
  */
 package com.evmebex.android.me.activity;
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
 
 import com.evmebex.android.lib.app.AppMaster;
@@ -36,7 +40,8 @@
     public List<String> provinceNames;
     /**
      * Index i must be the city array for row i of R.array.province_item; the 36 entries cover rows
-     * 0 to 35, and a reordering of either list sends taps to the wrong city list.
+     * 0 to 35, and a reordering of either list sends taps and search suggestions to the wrong
+     * city list.
      */
     public final int[] cityArrayIds = {
             R.array.beijin_province_item,//北京
@@ -98,36 +103,14 @@
         ListView listView = (ListView) findViewById(R.id.profile_lv);
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         provinceNames = Arrays.asList(getResources().getStringArray(R.array.province_item));
-        final CityAdapter adapter = new CityAdapter(this, toBeanList(provinceNames));
-        listView.setAdapter(adapter);
+        // The header goes in before the adapter is set, which older platform versions require.
+        listView.addHeaderView(createSearchBox(), null, false);
+        listView.setAdapter(new CityAdapter(this, toBeanList(provinceNames)));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-                // Rows past the last index of cityArrayIds are ignored, for example row 36 or
-                // above does nothing because there is no city array for it.
-                if(position>cityArrayIds.length-1){//不是城市
-                    return;
-                }
-                CityAndProvinceBean  bean =(CityAndProvinceBean) adapter.getItem(position);
-                String name=bean.getName();
-                // A name equal to either of these two strings skips the city step and is returned
-                // directly as the area.
-                if (ResUtil.getString(AppMaster.getInstance().getAppContext(),com.evmebex.oss.R.string.a_2374).equals(name)
-                ||ResUtil.getString(AppMaster.getInstance().getAppContext(),com.evmebex.oss.R.string.a_2377).equals(name)) {
-                    Intent intent=new Intent();
-                    intent.putExtra("area_name",name);
-                    ProvinceActivity.this.setResult(RESULT_OK,intent);
-                    ProvinceActivity.this.finish();
-                } else {
-                    Intent intent = new Intent(ProvinceActivity.this, CityActivity.class);
-                    // The array id is written into the bean before it is parcelled; CityActivity
-                    // reads it back with getArryID and closes if it is 0.
-                    bean.setArryID(cityArrayIds[position]);
-                    intent.putExtra("province", bean);
-                    // The request code is not checked in onActivityResult, so any result that
-                    // carries data from a started activity ends this screen.
-                    ProvinceActivity.this.startActivityForResult(intent,0);
-                }
+                // The search box is a header of the list, so position counts it as well.
+                openProvince(position - ((ListView) parent).getHeaderViewsCount());
             }
         });
     }
@@ -149,6 +132,51 @@
         return resultList;
     }
 
+    /**
+     * Builds the box shown above the provinces. Its suggestions appear in a popup of their own,
+     * so the rows of the list never change while the user types.
+     */
+    private AutoCompleteTextView createSearchBox() {
+        final AutoCompleteTextView searchBox = new AutoCompleteTextView(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setThreshold(1);
+        searchBox.setAdapter(new ArrayAdapter<AreaSuggestion>(this,
+                android.R.layout.simple_dropdown_item_1line, buildSuggestions()));
+        searchBox.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                AreaSuggestion suggestion = (AreaSuggestion) parent.getItemAtPosition(position);
+                // Emptied so that the box is ready again if the user comes back without a city.
+                searchBox.setText("");
+                openProvince(suggestion.provinceIndex);
+            }
+        });
+        return searchBox;
+    }
+
+    /**
+     * One suggestion for each province, followed by one for each of its cities. ArrayAdapter
+     * matches the typed text against the start of every word of a label, so "province city" is
+     * found by either name.
+     */
+    private List<AreaSuggestion> buildSuggestions() {
+        List<AreaSuggestion> suggestions = new ArrayList<>();
+        int count = Math.min(provinceNames.size(), cityArrayIds.length);
+        for (int i = 0; i < count; i++) {
+            String name = provinceNames.get(i);
+            suggestions.add(new AreaSuggestion(i, name));
+            // These are returned without a city step, so a city label would promise too much.
+            if (isDirectArea(name)) {
+                continue;
+            }
+            for (String city : getResources().getStringArray(cityArrayIds[i])) {
+                suggestions.add(new AreaSuggestion(i, name + " " + city));
+            }
+        }
+        return suggestions;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,6 +220,45 @@
     @Override
     public boolean isOpenImmersive() {
         return true;
+    }
+
+    /**
+     * A name equal to either of these two strings skips the city step and is returned directly as
+     * the area.
+     */
+    private boolean isDirectArea(String name) {
+        return ResUtil.getString(AppMaster.getInstance().getAppContext(),com.evmebex.oss.R.string.a_2374).equals(name)
+                ||ResUtil.getString(AppMaster.getInstance().getAppContext(),com.evmebex.oss.R.string.a_2377).equals(name);
+    }
+
+    /**
+     * Acts on the province at the given index of provinceNames, whether its row was tapped or one
+     * of its suggestions was picked.
+     */
+    private void openProvince(int index) {
+        // Rows past the last index of cityArrayIds are ignored, for example row 36 or above does
+        // nothing because there is no city array for it. A negative index is a header.
+        if(index<0||index>cityArrayIds.length-1){//不是城市
+            return;
+        }
+        String name=provinceNames.get(index);
+        if (isDirectArea(name)) {
+            Intent intent=new Intent();
+            intent.putExtra("area_name",name);
+            setResult(RESULT_OK,intent);
+            this.finish();
+        } else {
+            Intent intent = new Intent(this, CityActivity.class);
+            // The array id is written into the bean before it is parcelled; CityActivity reads it
+            // back with getArryID and closes if it is 0.
+            CityAndProvinceBean bean = new CityAndProvinceBean();
+            bean.setName(name);
+            bean.setArryID(cityArrayIds[index]);
+            intent.putExtra("province", bean);
+            // The request code is not checked in onActivityResult, so any result that carries data
+            // from a started activity ends this screen.
+            startActivityForResult(intent,0);
+        }
     }
 
     @Override
@@ -204,4 +271,23 @@
             finish();
         }
     }
+
+    /**
+     * An entry of the search popup: the text shown and matched, and the province it leads to.
+     */
+    private static class AreaSuggestion {
+        final int provinceIndex;
+        final String label;
+
+        AreaSuggestion(int provinceIndex, String label) {
+            this.provinceIndex = provinceIndex;
+            this.label = label;
+        }
+
+        // ArrayAdapter both displays and filters by this text.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
